The letter side bar on the brand page does nothing when the touched letter has no brand: the list simply stays where it is. Brand lists usually have gaps (few or no brands under letters like I, U or V), so sliding a finger along the bar gives dead spots and feels broken. When a touched letter has no brands, the list should jump to the nearest letter that does, preferring the following letters and falling back to earlier ones. Letters that do have brands, and characters outside A to Z, should behave exactly as today.

Today the side bar listener takes the first character of the touched text, asks the adapter for `getPositionForSection` with it, and calls `list.setSelection` only when the answer is not -1. The comment says so plainly: -1 means no brand matches, so the list does not move. That guard avoids a bad selection, but it makes every letter without brands a dead spot on the bar.

This matters on this page more than on most lists. Brands are grouped by initial letter, and some initials have no brands at all. A user dragging down the bar sees the dialog letter change while the list sits still, and tapping such a letter does nothing. The request is a small behaviour addition: find the nearest letter that has brands and jump there.

I want to keep the lookup in the fragment rather than change `getPositionForSection` in the adapter. The adapter's method has a clear meaning, the exact position for one section or -1, and it probably has other users such as the section-aware parts of the list. Changing it to return a neighbour would change what those users get. The fragment owns the side bar and decides how it should react, so a private helper here that asks the adapter letter by letter is the smallest change that affects nothing else.

The helper first asks for the touched letter itself. If that gives a position, it returns it straight away, so letters with brands behave exactly as now. If the letter lies outside `FIRST_LETTER` to `LAST_LETTER` ('A' to 'Z'), it also returns the plain answer. The bar probably has a '#' entry or similar, and its meaning for this adapter is not mine to guess, so such characters keep the exact lookup and the -1 result that leaves the list still.

For an upper-case letter without brands, the helper walks forward from the next letter up to 'Z', then backward from the previous letter down to 'A', and returns the first position it finds. Forward first matches how the list reads: touching a letter means "take me to this point of the alphabet", and the next brands down the list are the natural place to land. Only when nothing follows, such as touching 'Z' when the last initial is 'W', does it fall back to the last group before the letter. Both loops use `char` counters with `<=` and `>=` against the bounds, so they end after 'Z' and before 'A' without running past the alphabet.

Take a brand list whose sections are A at 0, B at 5 and D at 9. Touching 'C' today gives -1 and the list stays put. With the helper, 'C' gives -1, the forward walk asks for 'D' and gets 9, and the list jumps to 9. Touching 'Z' today also does nothing; with the helper the forward walk is empty, and the backward walk tries 'Y' through 'E', all -1, then 'D', and returns 9. Touching 'B' returns 5 at the first lookup in both versions.

One edge case is the time before the reply arrives. `brands` starts empty and is filled only when message 1007 comes in, so every section lookup gives -1. The helper then makes at most 25 further lookups and returns -1, the listener keeps its existing `position != -1` guard, and the list does not move. That is the same outcome as now, and the cost is tiny: at most 26 calls per touch event, each on an adapter method that is probably a short scan.

The listener keeps passing `s.charAt(0)`, so the existing assumption that the touched text is non-empty stays as it is. I do not add upper-casing. The adapter's sections are probably upper case, and the bar letters probably are too. Folding case would change which entries match, and that goes beyond what is asked.

I do not touch the dialog text view handed to the side bar. It shows the letter under the finger, and when the list lands on a neighbouring letter the dialog still shows the touched one. That is acceptable and it avoids a race with the side bar's own text updates. Those updates probably happen around the listener call, and I have not checked their order.

Besides the listener and the helper, I add two constants for the letter bounds, so the range is named once and shared by the helper and its comment. I also update the comments that are now incomplete: the listener's comment about -1 and the header comment's sentence on the side bar. The item click handling, the request and the handler stay exactly as they are, and nothing outside the class can see the new members.

A test should pin down four things against a small fake adapter or a loaded list with sections A, B and D. A letter with brands gives its own position. A gap letter gives the next letter's position. A letter after the last section gives the last section's position. A non-letter such as '#' without a section, or any letter while the list is empty, gives -1 and leaves the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * The first page of car selection loads brands through GetCarBrandControl and lists them with
- * their logos. A letter side bar jumps the list. Picking a brand saves its name in preferences and
+ * their logos. A letter side bar jumps the list, to the nearest letter that has brands when the
+ * touched one has none. Picking a brand saves its name in preferences and
  * its logo in MyApplication for the later add-car screens. The brand id goes to the series page
  * through CarSelectActivity's static carSeriesFragment, and the static view pager turns to page 1.
  * The series page then loads when it next becomes visible.
@@ -45,6 +46,11 @@
 	 * adapter receives.
 	 */
 	private ArrayList<CategoryBean> brands = new ArrayList<CategoryBean>();
+	/**
+	 * The letters the side bar falls back across when the touched letter has no brand.
+	 */
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +81,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// Only the first letter of the touched text is used; -1 means no brand matches it,
-				// so the list does not move.
-				int position = carBrandListAdapter.getPositionForSection(s.charAt(0));
+				// Only the first letter of the touched text is used. When no brand starts with it,
+				// the list moves to the nearest letter that has brands, looking forward first;
+				// -1 means no letter has any, so the list does not move.
+				int position = findPositionNearLetter(s.charAt(0));
 				if (position != -1) {
 					list.setSelection(position);
 				}
@@ -86,6 +93,32 @@
 		// The request runs asynchronously; the reply arrives as message 1007 on handler.
 		GetCarBrandControl.getCarBrand(getActivity(), handler);
 		return view;
+	}
+
+	/**
+	 * Returns the list position of the first brand under letter, or under the nearest letter that
+	 * has brands: the following letters up to LAST_LETTER first, then the earlier ones down to
+	 * FIRST_LETTER. Characters outside that range are only looked up as they are. Returns -1 when
+	 * nothing matches, for example before the brands have loaded.
+	 */
+	private int findPositionNearLetter(char letter) {
+		int position = carBrandListAdapter.getPositionForSection(letter);
+		if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+			return position;
+		}
+		for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+			position = carBrandListAdapter.getPositionForSection(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+			position = carBrandListAdapter.getPositionForSection(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public Handler handler = new Handler() {
